The settings screen tests cover only the happy path of most jobs. Nobody checks that the checkboxes really show the state the test just clicked, or that they keep it on a newly opened screen. Nobody checks that a cancelled gallery pick or a colour dialog closed without OK leaves home_pref alone. Nobody checks that disabling the password keeps the stored one and blocks SetPassword again. A regression in any of these would go unnoticed. The suite should pin down these cases for the lock, password, photo and colour jobs.

The test class drives the settings screen through Robolectric. It clicks preferences by key and then looks at four things: which services were started or stopped, which activities were launched, which toasts were shown, and what ended up in the "home_pref" shared preferences. Each test is labelled with the job it covers. Most jobs have one test for the forward path and sometimes a rule for a second case. The reverse paths are thin. No test ever reads the checked state of a checkbox. Each test also builds exactly one activity, so nothing shows that a choice survives onto a fresh settings screen.

I start with the lock checkbox. lockCheckboxStopsAndStartsService infers the checkbox state only from the stopped and started services. If the preference flipped its own state wrongly but the listener still fired, the test would pass. resumeStartsServiceOnlyWhileChecked relies on the lock being checked from the start, yet it never says so. I want a small helper that reads whether a two-state preference with a given key is checked. TwoStatePreference is the common parent of CheckBoxPreference and SwitchPreference, and android.preference.* is already imported. Casting to it keeps the helper working whichever widget the keys are bound to. In the existing lock test I assert checked before the first click, unchecked after it, and checked again after the second click. The service assertions stay exactly as they are.

The second gap is persistence. The key job of the lock setting is that the user's choice holds. Clicking cb_enable off and then opening settings again should show it off. The new screen should also not start MyService on resume, because resumeStartsServiceOnlyWhileChecked already establishes that resume only starts the service while the box is checked. I add a relaunch helper that takes the current controller through pause, stop and destroy, then calls launch() again. launch() reassigns both controller and activity, so click, checked and started all work against the new screen with no further change.

The relaunch test for the lock unchecks the box. It then clears the recorded started services, so nothing from the first screen leaks in, and relaunches. It asserts that the box is unchecked and that no service was started. Finally it checks the box on the new screen and expects MyService to be started. That last step makes sure the listener is wired on a recreated screen too, not only on the first one.

For the password there are two existing rules. The first enable stores 12345 and shows "Default Password: 12345". An existing Password is kept on enable with no toast. What happens on disable is untested. The screen most likely only copies the checkbox into paswordLck and leaves the stored Password untouched. Losing the password on disable would be surprising for a user who re-enables it. So one new test enables, disables, and asserts the box is unchecked while Password is still "12345". It then calls ShadowToast.reset() so the earlier default-password toast does not count. After re-enabling it expects paswordLck true, Password still "12345" and no toast at all. Take the sequence of enable, disable, enable. Under the current suite only the first two steps are checked, which give Password "12345" with the toast, then paswordLck false. Under the new test the third step must also leave Password at "12345", and getTextOfLatestToast must be null after the reset.

A second password test covers persistence. It enables the password, relaunches, and expects the checkbox checked and paswordLck still true. It then clicks "passwordenable" and expects SetPassword to open. This ties job 2 and job 3 together across a new screen. The SetPassword gate probably reads either the checkbox or paswordLck. Both should say enabled after a relaunch, so the test holds either way.

Job 3 itself has only the refuse-then-allow order. The opposite order is missing: enable, disable, then ask for SetPassword. A gate that latched open after the first enable would pass today. The new test enables and disables the password, resets the toasts, and clicks "passwordenable". It expects "enable password first" again and no started activity. Resetting the toasts matters here. Without the reset, the latest toast would be "Default Password: 12345" if the gate showed nothing, and the assertion message would mislead.

For the photo job, pickedPhotoPathStored covers RESULT_OK with a real MediaStore row. The user backing out of the gallery is not covered. Then the request comes back with RESULT_CANCELED and, on a real device, usually no data intent. The screen should probably ignore that result and leave "uri", "gallery" and "server" as they were. The new test clicks "photo", takes the started-for-result request the same way the existing test does, and delivers RESULT_CANCELED with a null intent through receiveResult. It asserts that uri is absent and that gallery and server are false. Using a null result intent on purpose also pins down that the screen does not dereference the data before checking the result code.

For the colour job, pickedColourStored moves the three seek bars to 10, 20 and 30 and presses the positive button, and expects Color.rgb(10, 20, 30) under "color". The natural counterpart is a dialog closed without confirming. The new test sets the bars to the same values so a stray save would be detectable. It then calls dismiss() on the dialog and idles the main looper, just as the existing test does after clicking. It asserts that home_pref has no "color" key at all. I use contains rather than comparing getInt against a default, because any stored value, even 0, would mean something was saved. I choose dismiss over a negative button because the dialog may not define one, and getButton would then return null. Dismissing follows the same route as a back press or an outside tap.

I also considered tests for "picture", "Font", "cb_music" and "cb_sounds". They are only checked for existence in job 0. Their behaviour cannot be read off the existing assertions, so any test I wrote for them would be a guess about the screen rather than a sharpening of a covered job. The share and store intents in job 8 are already checked in both branches, so I leave them alone.

A few details need care. relaunch must clear nothing from home_pref, because persistence is the point, and Robolectric keeps shared preferences across activities within one test. The checkbox state itself probably lives in the default shared preferences under the preference key. Since the test never touches those directly, the test does not depend on where they live. The clearStartedServices call in the lock relaunch test has to come before relaunch, so that only services started by the new screen are observed.

None of the existing assertions is removed or loosened. The lock test gains three state checks, and every other existing test body stays as it is. The new tests go next to the job they cover, each with a "job N rule" comment in the file's style, and the two helpers sit beside click, home and started. Every call used already appears in the file or comes from Robolectric and the Android preference API the file imports: performClick, receiveResult, ShadowToast, DialogPreference.getDialog and the controller lifecycle methods. The one exception is TwoStatePreference, which is covered by the existing wildcard import.

@@ -39,6 +39,15 @@
         return preference;
     }
 
+    boolean checked(String key) {
+        return ((TwoStatePreference) activity.findPreference(key)).isChecked();
+    }
+
+    void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     SharedPreferences home() {
         return app.getSharedPreferences("home_pref", 0);
     }
@@ -65,10 +74,13 @@
     @Test
     public void lockCheckboxStopsAndStartsService() {
         shadowOf(app).clearStartedServices();
-        click("cb_enable");
+        assertTrue(checked("cb_enable"));
+        click("cb_enable");
+        assertFalse(checked("cb_enable"));
         assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStoppedService()));
         assertNull(shadowOf(app).getNextStartedService());
         click("cb_enable");
+        assertTrue(checked("cb_enable"));
         assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
     }
 
@@ -84,6 +96,18 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    // job 1 rule: an unchecked lock stays unchecked on a new settings screen, which starts no service until checked
+    @Test
+    public void uncheckedLockSurvivesRelaunch() {
+        click("cb_enable");
+        shadowOf(app).clearStartedServices();
+        relaunch();
+        assertFalse(checked("cb_enable"));
+        assertNull(shadowOf(app).getNextStartedService());
+        click("cb_enable");
+        assertEquals(MyService.class.getName(), classOf(shadowOf(app).getNextStartedService()));
+    }
+
     // job 2: the password checkbox is copied to paswordLck; the first enable stores 12345 and says so
     @Test
     public void passwordCheckboxCopiedAndDefaultPasswordStored() {
@@ -105,6 +129,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    // job 2 rule: disabling the password keeps the stored one, so enabling again says nothing new
+    @Test
+    public void disablingPasswordKeepsStoredPassword() {
+        click("checkpasswordenable");
+        click("checkpasswordenable");
+        assertFalse(checked("checkpasswordenable"));
+        assertEquals("12345", home().getString("Password", null));
+        ShadowToast.reset();
+        click("checkpasswordenable");
+        assertTrue(home().getBoolean("paswordLck", false));
+        assertEquals("12345", home().getString("Password", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    // job 2 rule: an enabled password stays enabled on a new settings screen
+    @Test
+    public void enabledPasswordSurvivesRelaunch() {
+        click("checkpasswordenable");
+        relaunch();
+        assertTrue(checked("checkpasswordenable"));
+        assertTrue(home().getBoolean("paswordLck", false));
+        click("passwordenable");
+        assertEquals(SetPassword.class.getName(), classOf(started()));
+    }
+
     // job 3: "passwordenable" asks to enable the password first, then opens SetPassword
     @Test
     public void setPasswordOpensOnlyWithPasswordEnabled() {
@@ -114,6 +163,17 @@
         click("checkpasswordenable");
         click("passwordenable");
         assertEquals(SetPassword.class.getName(), classOf(started()));
+    }
+
+    // job 3 rule: once the password is disabled again, SetPassword is refused again
+    @Test
+    public void setPasswordRefusedAfterPasswordDisabled() {
+        click("checkpasswordenable");
+        click("checkpasswordenable");
+        ShadowToast.reset();
+        click("passwordenable");
+        assertEquals("enable password first", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
     }
 
     // job 6: a picked gallery photo's file path is stored with gallery and server set
@@ -136,6 +196,17 @@
         assertTrue(home().getBoolean("server", false));
     }
 
+    // job 6 rule: a cancelled gallery pick stores no photo settings
+    @Test
+    public void cancelledPickStoresNothing() {
+        click("photo");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(home().getString("uri", null));
+        assertFalse(home().getBoolean("gallery", false));
+        assertFalse(home().getBoolean("server", false));
+    }
+
     // job 7: the colour picked in the colour dialog is stored as "color" in home_pref
     @Test
     public void pickedColourStored() {
@@ -145,6 +216,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.rgb(10, 20, 30), home().getInt("color", 0));
+    }
+
+    // job 7 rule: closing the colour dialog without confirming stores no colour
+    @Test
+    public void dismissedColourDialogStoresNothing() {
+        AlertDialog dialog = (AlertDialog) ((DialogPreference) click("color")).getDialog();
+        ViewGroup bars = (ViewGroup) shadowOf(dialog).getView();
+        for (int i = 1; i <= 3; i++) ((SeekBar) bars.getChildAt(i)).setProgress(i * 10);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home().contains("color"));
     }
 
     // job 8: "share" offers an email with the store link, "more" opens the store search
